Tree mode breaks when the directory data is not perfectly shaped. A directory whose parent id names itself, or a set of directories whose parent ids form a loop, makes the XML library refuse the insertion and the whole request fails. An empty directory placed under an application also fails, in the empty-directory cleanup. That cleanup also does work that roughly doubles with every level of nesting. Tree assembly should survive such data: loops are broken, every node appears once, and empty directories are still dropped. Well-formed trees must come out exactly as they do today, in the same order.

In tree mode, appendNodes first lets addNode fill nodeMap and nodeList from the rows. It then walks nodeList twice. The first pass attaches every "dir" element to the element that nodeMap holds for its parent_id. The second pass does the same for every "app" element. When the parent is missing, the node goes under the element that was passed in. Finally hasValidChildren runs over that element to drop empty directories. This two-pass layout fixes the output order: under each parent, the directories come first in row order, then the apps in row order. Any replacement has to keep that order exactly.

The attachment passes trust parent_id completely. Take a dir row with node_id "7" and parent_id "7". nodeMap.get("7") returns the element itself, and node2.appendChild(node) asks the DOM to insert an element into itself. That throws a DOMException with HIERARCHY_REQUEST_ERR. Two directories that name each other as parent fail the same way. The first is appended into the second, and then the second is appended into a node that is already its own descendant. Nothing upstream guards against this. addNode only copies the parent_id string it gets from the row.

hasValidChildren has two problems of its own. It collects node.getElementsByTagName("dir"), which returns every descendant directory, not just direct children. It then calls node.removeChild on the ones it judges empty. The recursion on the first child usually prunes that child's subtree before an ancestor gets the chance, but not in every case. Take a dir "3" whose parent_id is "5", where "5" is an app, and give "3" no rows of its own. The top element's list contains "3", because apps are not in the list. "3" has no children, so the top element calls removeChild on it. "3" is a child of the app and not of the top element, so the DOM throws NOT_FOUND_ERR. The same happens one level deeper, when an empty directory sits under an app that sits under a directory.

The other problem is cost. Every directory is visited again by every ancestor's descendant list, and each visit re-walks that directory's subtree. For a plain chain of d directories, each holding an app, the number of hasValidChildren calls obeys C(k) = 1 + C(0) + … + C(k-1), which gives 2^d. Twenty nested levels already mean about a million calls, and the work is repeated on every tree request.

Separate patches are possible: a guard against self-parenting before appendChild, a fix that makes hasValidChildren use only direct children. I think that is the wrong way to go. The structure itself is the weakness. Nodes are moved into the DOM before anyone knows the shape, and the shape is then checked by searching the DOM. I would rather decide the shape first, with plain collections, and touch the DOM only once per node. With that approach a loop cannot reach appendChild, and pruning can happen on the way up instead of in a second search.

The new assembly works like this. A helper, parentOf, returns the node_id a node should nest under. It returns null when parent_id is absent, not in nodeMap, or equal to the node's own node_id. Returning null for that last case is what catches the self-parent row. A second helper files every node of one tag into a new childMap, keyed by the parent element, or into a local list of roots. It runs once for "dir" and once for "app". That reproduces the old order both under each parent and under the top element. I key childMap by the element rather than by the id string. The element is what nodeMap hands back, and keying on it avoids any mismatch between the parent_id text and a node_id that came back odd. DOM elements compare by identity, which is exactly what a HashMap needs here.

Attachment is a depth-first walk. It attaches a node's children below it first and only then decides about the node itself. A "dir" that has no child nodes at that point is simply never attached. That is the old pruning rule: a directory survives if it still has children after its own directories were pruned. The rule is now applied once per node. A shared visited set makes each node enter the walk at most once, so total work is linear in the rows. The set also ends any loop: when the walk comes back to a node it has already seen, it stops. Apps are always attached. They carry their keeper element, and the old code never pruned them either.

Nodes that are never reached from a root need a second step. Every node whose parent chain ends at a root is reached, because the walk visits all children whether or not they survive pruning. So an unreached node has a chain of parent ids that never ends, which means it lies on a loop or below one. For each such node, in row order, I walk up the parent ids until a node repeats. That repeated node is on the loop. I attach it under the top element, and the rest of the loop and everything below it hang from there. If I simply attached the first unreached row instead, a node sitting below a loop would be cut off from its real parent.

For the two loop directories, say A and B naming each other, with rows in the order A, B: neither is a root. The walk up from A reaches B, then A again, so A becomes the entry. A is tried under the top element, B is tried as A's child, and B's own child A is skipped as already visited. B is then dropped if it ended up empty. For the self-parent row "7", parentOf yields null, so "7" is an ordinary root. It is kept if it has apps and dropped if it is empty. Neither case throws any more.

For data without loops, the output does not change. The roots are the nodes whose parent is missing from the result, as before. Children keep dirs-then-apps row order, as before. Empty directories vanish, as before. The parent_id attributes stay on the elements, because addNode still writes them in tree mode. The dir-under-app case changes only where it used to throw: an empty directory under an app is now dropped, and a non-empty one stays where it always was.

Besides the new helpers, hasValidChildren goes away, and with it the only use of the NodeList import. childMap becomes a field next to nodeMap and nodeList, and it is cleared in the same two places. One is the start of appendNodes, which matters because HIST_ADV runs it twice on one instance. The other is the finally block. The class header and the comment above the tree branch both describe the nesting, so both are adjusted. List modes do not go through this path and stay as they are.

Recursion depth is unchanged in nature. The old pruning was recursive too, and the new walk goes only as deep as the tree.

A test should pin the order of siblings under one parent with interleaved dir and app rows. It should check that a self-parented directory and a two-directory loop come out without exceptions and each appear exactly once. It should check that an empty directory under an app is dropped while a non-empty one stays. It should check that a deep chain of single-app directories builds in linear time. Finally, it should compare a well-formed tree against the current output.

@@ -4,8 +4,9 @@
  * fresh instance per call; every instance creates its Document from one shared static builder.
  * getTree reads an optional command mask, loads directory names in list modes, and calls
  * appendNodes once or twice depending on the mode. appendNodes feeds each row to addNode, which
- * fills nodeMap and nodeList, then either nests the nodes by parent or appends them flat. Both
- * collections are cleared before and after each appendNodes call.
+ * fills nodeMap and nodeList, then either nests the nodes by parent or appends them flat. Nesting
+ * files the nodes in childMap first and then attaches each node once, leaving out directories that
+ * end up empty. The three collections are cleared before and after each appendNodes call.
  */
 package gov.velvetro.controls.webapps.appix2;
 
@@ -26,7 +27,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class TreeBuilder {
     /**
@@ -90,6 +90,11 @@
      */
     private final Map nodeNames = new HashMap();
     private final List nodeList = new ArrayList();
+    /**
+     * Children of each node in tree mode, keyed by the parent element; directories are filed
+     * before apps and both keep their row order.
+     */
+    private final Map childMap = new HashMap();
     
     private final URLConverter urlc;
     
@@ -241,35 +246,116 @@
     
     
     /**
-     * Prunes directory descendants that have no child nodes after their own pruning, then reports
-     * whether node still has children; a null node gives false. Removals are collected first
-     * because the NodeList from getElementsByTagName is live.
-     */
-    private boolean hasValidChildren( Element node){
-        Set rq= new HashSet();
-        
-        if( node==null) return false;
-        
-        NodeList list = node.getElementsByTagName("dir");
-        int l=list.getLength();
-        
-        for(int i=0; i<l; i++){
-            Element node2=(Element)list.item(i);
-            if( !hasValidChildren(node2)) rq.add(node2);
-        }
-        
-        for( Iterator it=rq.iterator(); it.hasNext(); ){
-            Element node2=(Element)it.next();
-            if( node2==null) continue;
-            node.removeChild(node2);
-        }      
-        return node.hasChildNodes();
+     * Returns the node_id node is to be nested under, or null when the node belongs directly under
+     * the element given to assembleTree: it has no parent_id, its parent_id is not in this result,
+     * or its parent_id names the node itself.
+     */
+    private String parentOf( Element node){
+        if( !node.hasAttribute("parent_id")) return null;
+        
+        String parentId = node.getAttribute("parent_id");
+        if( !nodeMap.containsKey(parentId)) return null;
+        if( parentId.equals(node.getAttribute("node_id"))) return null;
+        return parentId;
+    }
+    
+    /**
+     * Files every node with the given tag name under its parent element in childMap, in row
+     * order, and adds the nodes without a parent in this result to roots.
+     */
+    private void indexChildren( String tagName, List roots){
+        for ( Iterator it=nodeList.iterator(); it.hasNext(); ){
+            Element node = (Element)it.next();
+            if( !tagName.equals(node.getTagName())) continue;
+            
+            String parentId = parentOf(node);
+            if( parentId==null){
+                roots.add(node);
+                continue;
+            }
+            
+            Element parentNode = (Element)nodeMap.get(parentId);
+            List children = (List)childMap.get(parentNode);
+            if( children==null){
+                children = new ArrayList();
+                childMap.put(parentNode,children);
+            }
+            children.add(node);
+        }
+    }
+    
+    /**
+     * Walks up the parent ids from node until a node comes round a second time and returns that
+     * node, which lies on the loop. Should the walk reach a node without a parent in this result,
+     * that node is returned instead.
+     */
+    private Element loopEntry( Element node){
+        Set seen = new HashSet();
+        seen.add(node);
+        for(;;){
+            String parentId = parentOf(node);
+            if( parentId==null) return node;
+            
+            Element parentNode = (Element)nodeMap.get(parentId);
+            if( !seen.add(parentNode)) return parentNode;
+            node = parentNode;
+        }
+    }
+    
+    /**
+     * Attaches node below target after attaching its own children below it, so a directory is
+     * judged only once its subtree is complete: a directory left without child nodes is not
+     * attached at all. A node visited before is skipped, which is what ends a loop of parent ids.
+     */
+    private void attachSubtree( Element node, Element target, Set visited){
+        if( !visited.add(node)) return;
+        
+        List children = (List)childMap.get(node);
+        if( children!=null){
+            for ( Iterator it=children.iterator(); it.hasNext(); ){
+                attachSubtree((Element)it.next(),node,visited);
+            }
+        }
+        
+        // Apps always stay; they carry their keeper and their programs.
+        if( "dir".equals(node.getTagName()) && !node.hasChildNodes()) return;
+        target.appendChild(node);
+    }
+    
+    /**
+     * Nests the nodes of one result under their parents and attaches them to top. Directories are
+     * filed before apps, so under each parent the apps follow the sibling directories, and both
+     * keep their row order. A node whose parent is not in this result, or whose parent_id names
+     * itself, goes under top.
+     * <p>
+     * Every node is attached at most once, so parent ids that loop back on themselves can not
+     * make the DOM refuse an insertion. Such a loop is entered at one of its nodes, which goes
+     * under top with the rest of the loop below it.
+     */
+    private void assembleTree( Element top){
+        List roots = new ArrayList();
+        indexChildren("dir",roots);
+        indexChildren("app",roots);
+        
+        Set visited = new HashSet();
+        for ( Iterator it=roots.iterator(); it.hasNext(); ){
+            attachSubtree((Element)it.next(),top,visited);
+        }
+        
+        // A node not reached from a root has a chain of parent ids that never ends, so it lies on
+        // a loop or below one; the loop is entered where the walk up from it first closes.
+        for ( Iterator it=nodeList.iterator(); it.hasNext(); ){
+            Element node = (Element)it.next();
+            if( visited.contains(node)) continue;
+            attachSubtree(loopEntry(node),top,visited);
+        }
     }
     
     private void appendNodes(Object[] args, boolean isTree, Element parent) throws Exception{
         
         // Clearing here matters because HIST_ADV calls this method twice on one instance.
         nodeMap.clear();
+        childMap.clear();
         nodeList.clear();
        
         try{
@@ -284,34 +370,10 @@
                     rs.getString(9),rs.getString(10),rs.getString(11),rs.getString(12),rs.getString(13),rs.getString(14) );
         }
         
-        // Directories are attached in a first pass and apps in a second, so under each parent the
-        // apps follow the sibling directories; a node whose parent is not in this result goes
-        // under parent.
+        // Under each parent the apps follow the sibling directories; a node whose parent is not in
+        // this result goes under parent, and directories that end up empty are left out.
         if(isTree){
-            for ( Iterator it=nodeList.iterator(); it.hasNext(); ){
-                Element node = (Element)it.next();
-                if( "dir".equals(node.getTagName())){
-                    Element node2 = null;
-                    if( node.hasAttribute("parent_id"))
-                        node2 = (Element)nodeMap.get(node.getAttribute("parent_id"));
-                    if( node2==null) node2=parent;
-                    node2.appendChild(node);
-                }
-            }
-            
-        for ( Iterator it=nodeList.iterator(); it.hasNext(); ){
-                Element node = (Element)it.next();
-                if( "app".equals(node.getTagName())){
-                    Element node2 = null;
-                    if( node.hasAttribute("parent_id"))
-                        node2 = (Element)nodeMap.get(node.getAttribute("parent_id"));
-                    if( node2==null) node2=parent;
-                    node2.appendChild(node);
-                }
-            }
-            // Empty directories are removed from the finished tree; the return value is not needed
-            // here.
-            hasValidChildren(parent);
+            assembleTree(parent);
         }else{        
             // List modes keep the row order without nesting.
             for( Iterator it=nodeList.iterator(); it.hasNext(); ){
@@ -322,6 +384,7 @@
         }finally{
             // The maps are cleared even when the query or node building fails.
             nodeMap.clear();
+            childMap.clear();
             nodeList.clear();
         }
     }
